In the choose-workout modal, the library title and the custom-workouts title look like headings, but accessibility services receive them as ordinary text. A TalkBack user who navigates by headings therefore cannot jump from one section to the next and has to swipe through every item in between. Both titles should be exposed as headings, so that heading navigation stops on them. Their wording, appearance and spacing must stay as they are, the subtitle text must not become a heading, and code that already passes these items to a lazy list must keep working unchanged.

Each of the two section titles is a Spacer of height 12.dp followed by a material3 Text. The only thing that makes a title stand out is its look, for instance the font size of 18 divided by fontScale. Text publishes its string to the semantics tree, but it does not infer from a font size or a style that the string is a title. Neither Text call passes a modifier, so nothing tells accessibility services that these two nodes divide the list into sections.

This matters because the items are meant for a lazy list, where a section can be long. A sighted user scrolls until the larger title appears. A screen reader user relies on heading navigation for the same purpose, and that navigation only stops on nodes that carry the heading property. Without the property, the way to the custom workouts leads through whatever items stand before them, one at a time.

Compose already has the right tool in its ui library: the semantics modifier with heading() inside it. I prefer it to a contentDescription that contains the word "heading". Such a description would be spoken in place of the visible string, it would need translating, and it still would not make heading navigation stop there. The semantics property leaves the spoken text alone and lets the accessibility service announce the role in its own words.

Both titles need exactly the same modifier, so I keep it in one private val, sectionHeadingModifier, and pass it to both Text calls. Writing the semantics block twice would also work, but then one title could lose the mark in a later change while the other kept it. The modifier depends on no composition state and no resource, so a plain property on the object is enough. The modifier goes on the Text and not on the Spacer, because the node that holds the string is the one that has to be the heading.

Take lambda_7 as an example. At present its Text yields a semantics node that holds the string for R.string.my_custom_workouts and has no Heading property, so heading navigation passes over it. With the modifier, the same node holds the same string and the Heading property as well, so navigation stops there. The result for lambda_6 and R.string.library is the same. If fontScale is 2, the font size comes out as 9.sp both before and after, because the semantics modifier takes no part in measuring or drawing.

The types of lambda_6 and lambda_7 do not change, so callers need no adjustment. ChooseWorkoutLazyColumnContent passes lambda_7 directly as the content of a lazy list item, and that call compiles as it does today and gains the heading without further work. One limit remains: a lazy list only composes items near the viewport, so a title far off screen has no node until scrolling brings it in. That applies to every lazy item, and marking the title does not alter it.

The comments need some care too. The opening comment speaks of three text blocks, and only two of them become headings, so it should say which ones carry the mark and that the remaining one is ordinary text. I leave the subtitle unmarked on purpose: a heading that introduces no section would only add a useless stop. The comments on lambda_6 and lambda_7 should mention the heading as well, since it cannot be seen on screen and somebody could otherwise drop the modifier as pointless.

A Compose UI test can pin this down by placing lambda_6 and lambda_7 in a LazyColumn, finding each node by its string resource, and asserting that SemanticsProperties.Heading is defined on it. A matching assertion that the subtitle node lacks the property guards against marking too much. It is also worth checking that each title is still found by its exact text, which shows that the spoken string is untouched. A manual pass with TalkBack set to navigate by headings would then confirm the behaviour in the real modal.

@@ -3,11 +3,15 @@
  * icon, and three text blocks meant to be passed as items to a lazy list. Each lambda is a val on
  * an object, so every caller gets the same instance. The lambdas keep no state of their own. They
  * read their drawables, colours, strings and fonts through Compose resource calls each time they
- * compose, and the text blocks also read the shared fontScale value at that point.
+ * compose, and the text blocks also read the shared fontScale value at that point. The library and
+ * custom-workouts titles are marked as headings for accessibility services, so that screen reader
+ * users can jump between the sections of the list. The remaining text block is ordinary text.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,8 +118,21 @@
     }
 
     /**
+     * Marks a section title as a heading for accessibility services, which cannot tell this from
+     * the font size or weight. It belongs on the Text itself, so that the node holding the title
+     * is the one that heading navigation stops on. It has no effect on size, position or drawing,
+     * and the title is still read out with its visible text.
+     */
+    private val sectionHeadingModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier
+            .semantics {
+                heading()
+            }
+
+    /**
      * Emits a Spacer of height 12.dp and then the library heading. How the spacer offsets the
-     * heading depends on the layout the caller places this item in.
+     * heading depends on the layout the caller places this item in. Only the text is exposed as a
+     * heading to accessibility services; the spacer carries no semantics.
      */
     internal val lambda_6: @androidx.compose.runtime.Composable() androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
         androidx.compose.foundation.layout.Spacer(
@@ -124,6 +141,7 @@
         )
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(id = R.string.library),
+            modifier = sectionHeadingModifier,
             fontSize = 18.div(other = fontScale)
                 .sp,
             style = androidx.compose.ui.text.TextStyle(
@@ -146,7 +164,8 @@
 
     /**
      * Built like lambda_6 but shows the custom-workouts heading. Its 18 font size and 28 line
-     * height are likewise divided by fontScale.
+     * height are likewise divided by fontScale, and its text is likewise exposed as a heading to
+     * accessibility services.
      */
     internal val lambda_7: @androidx.compose.runtime.Composable() androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
         androidx.compose.foundation.layout.Spacer(
@@ -157,6 +176,7 @@
             text = androidx.compose.ui.res.stringResource(
                 id = R.string.my_custom_workouts,
             ),
+            modifier = sectionHeadingModifier,
             fontSize = 18.div(other = fontScale)
                 .sp,
             style = androidx.compose.ui.text.TextStyle(
